The sampler test covers only one happy path: a single POST whose API input holds nothing that form encoding must escape, and it never checks what comes back. The server and setup are written inline, so adding cases means copying them. I want coverage that an API input containing form-reserved characters (ampersand, percent, plus, equals) reaches the servlet intact. I also want the same sampler to send a complete, identical POST every time it samples, and the response body to reach the result. These are the cases that matter when real order XML is sent repeatedly under load.

The only end-to-end test in this class builds everything inline. It starts an `HttpServer` on a loopback ephemeral port. Its handler reads the whole request body, records the method, path and Host header as one string, then splits the body on "&" and records each URL-decoded pair. The test then fills the Sterling defaults GUI and the client sampler GUI, merges the defaults into the sampler the way the test compiler would, samples once and compares the recorded list with six expected strings. That proves the wiring works, but only for an input of `<Order OrderNo="1"/>`, which contains no character the form encoding has to protect.

Real Sterling API input is XML. It routinely carries `&amp;` entities, percent signs in free text, plus signs and equals signs in attribute values. The POST body is form-encoded, so each of those characters means something different on the wire. An ampersand separates pairs, a percent starts an escape, a plus stands for a space and an equals separates name from value. If the sampler ever sent the input unencoded, a real order would be silently cut apart at the servlet, and the current test would still pass. That is the gap I want closed first.

The second gap is repetition. A JMeter sampler is sampled many times over a run. The single `sample()` call cannot show that the merged defaults and the API parameters survive past the first request. It also cannot show that a second POST carries the same five form pairs and not a doubled or emptied set. The third, smaller gap is that the response body the server writes, `<Ok/>`, is never asserted. The test shows the request arrived, but not that the reply made it into the `SampleResult`.

Adding two more tests by copying the first would triple the server and GUI setup. So I first pull the shared pieces into private helpers. `recordingServer(List<String>)` creates, starts and returns the server. `sterlingSampler(int, String)` fills both GUIs for the given port and input, asserts `applies`, merges the defaults and returns the sampler. `expectedPost(int, String)` builds the six strings a correct POST must produce. The handler body itself stays exactly as it is. I considered a small nested class implementing `AutoCloseable` so each test could use try-with-resources. But the handler lines already sit at the indentation of a method body inside a lambda, so a static method keeps them untouched. Each test then keeps the same try/finally with `server.stop(0)` that the existing test uses, and the class style stays consistent.

The existing test keeps every check it has. It still asserts success with the response message as the failure text, and it still compares the full recorded list in order. The comment about the test compiler moves into `sterlingSampler` together with the `applies` assertion it explains. The test gains `assertEquals("<Ok/>", result.getResponseDataAsString())`. The reply is plain ASCII, so the default response encoding cannot disturb it.

For the reserved-character case I use `<Order OrderNo="A&amp;B" Remark="50% off + a=b"/>`. It contains all four troublesome characters in one value. Today nothing tests this. If the sampler encodes correctly, the body carries `InteropApiData=` followed by the percent-escaped XML. The handler's split on "&" leaves it as one pair, and `URLDecoder.decode` turns it back into `InteropApiData=<Order OrderNo="A&amp;B" Remark="50% off + a=b"/>`. That string is exactly what `expectedPost(port, input)` yields, so the list matches.

If the value went out raw, the split would cut at the ampersand inside `&amp;` and produce two wrong pairs. Decoding `50% off` would also throw, because "% o" is not a valid escape. The handler would then fail before answering, and the sample would not be successful. Either way the test fails loudly, which is what I want.

The equals sign inside the value is deliberate. The handler does not split pairs on "=", it only decodes them, so an embedded "=" survives in the recorded string. If the sampler left it unescaped, the decoded text would be the same. This case therefore pins the ampersand, percent and plus handling hardest, and it keeps "=" in the input so the expected text reads like real XML.

For repetition, I build one sampler, call `sample()` twice and assert both results succeed. I then compare the recorded list with `expectedPost` twice over, concatenated in a fresh `ArrayList`. With `<Order OrderNo="1"/>` on some port P, that expected list is twelve strings. They start with "POST /smcfs/interop/InteropHttpServlet 127.0.0.1:P" and "IsFlow=N", run through the two Sterling credentials, then repeat. If the merged defaults were lost after the first request, the second request line would show a different host or the credential pairs would be missing. If parameters accumulated, the second group would be longer than six. Both show up as a list mismatch.

Some edge cases need thought. The server answers with keep-alive, so the second request may reuse the connection. The handler drains the whole body before replying, so a reused connection stays in a clean state. The recorded list is written on the server thread and read on the test thread after `sample()` returns. That is the same arrangement the current test already relies on, and the response only comes after the handler has appended everything. I keep the plain `ArrayList` rather than introducing a synchronized wrapper the rest of the class does not use.

Nothing outside this test class changes. The GUI field names `domain`, `port`, `sterlingUser`, `sterlingPassword`, `apiName` and `apiInputXML` are used exactly as before through `JMeterTestSupport.field`. The combo box still selects "getOrderList", an item the existing test already shows is present. So the helper does not depend on any API name the GUI might not offer.

`appliesTakesTheSterlingDefaultsAndJMetersOwnConfigsOnly` stays as it is. No existing assertion is loosened, and the imports already cover everything the helpers use.

@@ -43,6 +43,55 @@
     @Test
     void theSterlingDefaultsReachTheSampledPost() throws Exception {
         List<String> seen = new ArrayList<>();
+        HttpServer server = recordingServer(seen);
+        try {
+            int port = server.getAddress().getPort();
+            SampleResult result = sterlingSampler(port, "<Order OrderNo=\"1\"/>").sample();
+
+            assertTrue(result.isSuccessful(), result.getResponseMessage());
+            assertEquals("<Ok/>", result.getResponseDataAsString());
+            assertEquals(expectedPost(port, "<Order OrderNo=\"1\"/>"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void formReservedCharactersInTheApiInputArriveIntact() throws Exception {
+        String input = "<Order OrderNo=\"A&amp;B\" Remark=\"50% off + a=b\"/>";
+        List<String> seen = new ArrayList<>();
+        HttpServer server = recordingServer(seen);
+        try {
+            int port = server.getAddress().getPort();
+            SampleResult result = sterlingSampler(port, input).sample();
+
+            assertTrue(result.isSuccessful(), result.getResponseMessage());
+            assertEquals(expectedPost(port, input), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void everySampleOfTheSameSamplerSendsACompletePost() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = recordingServer(seen);
+        try {
+            int port = server.getAddress().getPort();
+            HTTPSamplerBase sampler = sterlingSampler(port, "<Order OrderNo=\"1\"/>");
+            assertTrue(sampler.sample().isSuccessful());
+            assertTrue(sampler.sample().isSuccessful());
+
+            List<String> expected = new ArrayList<>(expectedPost(port, "<Order OrderNo=\"1\"/>"));
+            expected.addAll(expectedPost(port, "<Order OrderNo=\"1\"/>"));
+            assertEquals(expected, seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback endpoint that records each request line and every decoded form pair it receives. */
+    private static HttpServer recordingServer(List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -64,31 +113,33 @@
             }
         });
         server.start();
-        try {
-            int port = server.getAddress().getPort();
-            ExpSterlingEnvDefaultsConfigGui defaultsGui = new ExpSterlingEnvDefaultsConfigGui();
-            ((JTextField) field(defaultsGui, "domain")).setText("127.0.0.1");
-            ((JTextField) field(defaultsGui, "port")).setText(String.valueOf(port));
-            ((JTextField) field(defaultsGui, "sterlingUser")).setText("admin");
-            ((JPasswordField) field(defaultsGui, "sterlingPassword")).setText("secret");
-            ConfigTestElement defaults = (ConfigTestElement) defaultsGui.createTestElement();
-            ExpStrlngTstClientSamplerGUI clientGui = new ExpStrlngTstClientSamplerGUI();
-            ((JComboBox<?>) field(clientGui, "apiName")).setSelectedItem("getOrderList");
-            ((JSyntaxTextArea) field(clientGui, "apiInputXML")).setText("<Order OrderNo=\"1\"/>");
-            HTTPSamplerBase sampler = (HTTPSamplerBase) clientGui.createTestElement();
+        return server;
+    }
 
-            // As JMeter's TestCompiler merges a config element into a sampler.
-            assertTrue(sampler.applies(defaults));
-            sampler.addTestElement(defaults);
-            SampleResult result = sampler.sample();
+    /** Builds a getOrderList sampler for the given input with the Sterling defaults merged in. */
+    private static HTTPSamplerBase sterlingSampler(int port, String inputXml) throws Exception {
+        ExpSterlingEnvDefaultsConfigGui defaultsGui = new ExpSterlingEnvDefaultsConfigGui();
+        ((JTextField) field(defaultsGui, "domain")).setText("127.0.0.1");
+        ((JTextField) field(defaultsGui, "port")).setText(String.valueOf(port));
+        ((JTextField) field(defaultsGui, "sterlingUser")).setText("admin");
+        ((JPasswordField) field(defaultsGui, "sterlingPassword")).setText("secret");
+        ConfigTestElement defaults = (ConfigTestElement) defaultsGui.createTestElement();
+        ExpStrlngTstClientSamplerGUI clientGui = new ExpStrlngTstClientSamplerGUI();
+        ((JComboBox<?>) field(clientGui, "apiName")).setSelectedItem("getOrderList");
+        ((JSyntaxTextArea) field(clientGui, "apiInputXML")).setText(inputXml);
+        HTTPSamplerBase sampler = (HTTPSamplerBase) clientGui.createTestElement();
 
-            assertTrue(result.isSuccessful(), result.getResponseMessage());
-            assertEquals(Arrays.asList("POST /smcfs/interop/InteropHttpServlet 127.0.0.1:" + port, "IsFlow=N",
-                    "InteropApiName=getOrderList", "InteropApiData=<Order OrderNo=\"1\"/>",
-                    "YFSEnvironment.userId=admin", "YFSEnvironment.password=secret"), seen);
-        } finally {
-            server.stop(0);
-        }
+        // As JMeter's TestCompiler merges a config element into a sampler.
+        assertTrue(sampler.applies(defaults));
+        sampler.addTestElement(defaults);
+        return sampler;
+    }
+
+    /** The request line and decoded form pairs one getOrderList POST must produce. */
+    private static List<String> expectedPost(int port, String inputXml) {
+        return Arrays.asList("POST /smcfs/interop/InteropHttpServlet 127.0.0.1:" + port, "IsFlow=N",
+                "InteropApiName=getOrderList", "InteropApiData=" + inputXml,
+                "YFSEnvironment.userId=admin", "YFSEnvironment.password=secret");
     }
 
     @Test
